The crash check treats every stored launch without the pause flag as a crash, then removes all records. A game that is still starting, or is running normally in front of the player, is therefore reported as crashed, and its record is gone if it really crashes later. Callers should be able to leave out games they know are running, and to give a fresh launch some time to reach resume before it is judged. Records left out must stay stored for a later check, and callers need to learn how long to wait before checking again. Existing calls must behave as they do now.

checkCrash loads the stored map and goes through every record. The deciding condition is `!data.isOnPause && !TextUtils.isEmpty(data.pkgName)`: a record that has a package name and no pause flag counts as a crash. Whatever the verdict, the loop ends each round with resetCrashData, so the record is dropped from the store.

The trouble is that a missing pause flag describes three situations. The game may have died, it may be running in the foreground at this moment, or it may have been launched a second ago and not be on screen yet. Only the first is a crash. The check can be right only if it is never called during the other two, and nothing in its signature lets a caller say otherwise.

A wrong verdict does damage twice. The caller is told about a crash that did not happen, and because the record is removed in the same round, the launch is no longer tracked with its real start time. If the same game then does crash, there is no record from onStartGame left to report. So a record that is not ready to be judged has to be neither reported nor removed.

For a game that is still starting, the stored data is enough to decide. onStartGame writes the start time, and the record carries a resume flag as well as a pause flag. A record with neither flag and a recent start time is most likely still loading. That suggests a grace period passed in by the caller, because how long a launch may reasonably take is a decision for the caller and not for this helper.

For a running game the record cannot help. Resumed and not paused looks the same whether the process is alive or was killed a moment ago. A longer time limit would not solve this either, since a player can stay in a game for hours. The caller has to supply the knowledge, so the second input is a set of package names to leave alone.

I add this as an overload, checkCrash(skipPkgNames, launchGraceMillis, callback), and let the one-argument checkCrash delegate with an empty set and 0L. Putting optional parameters in front of the callback in the existing function would keep the trailing-lambda call compiling, but it would break anyone who passes the callback inside the parentheses. GameCrashObserveController uses the trailing-lambda form, and that call still resolves to the one-argument function.

Take a launch with start time 1,000,000 and a check at 1,002,000, before the game has resumed. Today isOnPause is false and the package name is not empty, so the launch is reported as a crash and its record is removed. With launchGraceMillis set to 5000, the age is 2000, which lies in `0L until launchGraceMillis`, so the record is kept and the callback is not called for it. A check at 1,005,000 finds an age of 5000, which is outside the range, and the record is judged by the existing condition and reported.

Now take a game that has resumed and is being played, with a start time ten minutes ago. The grace period does not apply, because isStarting returns false as soon as isOnResume is set. Without its name in skipPkgNames it is reported, as it is today. With its name in the set, the loop leaves the record exactly as it is, and a later check that no longer names the package can still judge it.

The boundaries need care. With a grace of 0 or less the range is empty, so isStarting is always false, and together with the empty set this means the one-argument check keeps nothing back. If the device clock is set back after a launch, the age becomes negative. I exclude negative ages from the range, since otherwise such a record could be held back for as long as the clock lags behind.

I read the clock once before the loop and use that value for every record. The callback belongs to the caller and may take time, and a record should not lose its grace because an earlier callback was slow. The time of detection that goes into a reported record is a separate matter and is still taken when the crash is found.

Keeping records back creates a new need: something has to check again, or a launch that dies before resume is never reported. getRecheckDelay answers that by returning the longest remaining grace among the starting records, or 0 if there are none. In the example above it returns 3000 at 1,002,000. After that wait the age has reached the grace, so the next check judges the record. I compute the remainder as the grace minus the age and not as start time plus grace, which could overflow for a very large grace.

Two consequences of waiting should be stated openly. A launch that dies during startup is detected later, so the survival time derived from the detection time and the start time becomes longer, up to the moment of the later check. Also, onStartGame replaces the whole record, so if the player starts the game again before that later check, the earlier crash is lost. I accept both, since a caller only meets them by asking for a grace period, and I note the second one in the comment in onStartGame.

The stored format needs no change, because both decisions use fields that are already in the record. I considered saving a separate flag for a launch in progress, but it would have to be cleared by the very process that may have died, so it would have the same weakness as the pause flag. The comment at the top says that checkCrash removes every record, which is true only for the one-argument form from now on, so it has to be corrected.

Tests should fix the boundary first: with a grace of 5000, an age of 4999 is kept and an age of 5000 is reported. They should also show that a skipped package is neither reported nor removed while another record in the same check is handled as usual, that a paused record is cleared even when it is young, and that a start time in the future is judged at once. For the one-argument form, a test should confirm that a fresh launch is still reported and that the map is empty afterwards. Since the functions read the system clock directly, tests probably have to store records with start times relative to the current time and leave some margin.

@@ -4,7 +4,9 @@
  * later check. Every read or write reloads the whole map from the store and writes the whole map
  * back, so no map is held in memory between calls. onStartGame starts a record, the mark and clear
  * methods flip its flags, and checkCrash reports records still lacking the pause flag and then
- * removes every record.
+ * removes every record it has judged. Called with only a callback it judges all records. The longer
+ * form leaves games that are running or still starting in the store, and getRecheckDelay tells how
+ * long to wait until the starting ones can be judged.
  */
 package com.meta.play.crash
 
@@ -36,7 +38,9 @@
      */
     fun onStartGame(pkgName: String) {
         // Builds a fresh record with only the name and start time, so flags left by an earlier
-        // launch of the same package are overwritten.
+        // launch of the same package are overwritten. This also replaces a record that a check has
+        // left in place, so a crash waiting for a later check is lost if the game is started again
+        // before that check.
         updateCrashData(IPlayModule.GameCrashData(pkgName = pkgName, startTime = System.currentTimeMillis()))
     }
 
@@ -73,11 +77,36 @@
      * 未经过 onPause 的记录视为闪退并回调，检查后清除每条记录
      */
     fun checkCrash(callback: (IPlayModule.GameCrashData) -> Unit) {
+        checkCrash(emptySet(), 0L, callback)
+    }
+
+    /**
+     * 检查闪退，但保留正在运行或仍在启动中的游戏记录，留待之后的检查
+     *
+     * A record left in place is neither reported nor changed, so a later check can still judge it.
+     *
+     * @param skipPkgNames packages the caller knows to be running, whose records are left in place
+     * @param launchGraceMillis how long after its start a launch without onResume counts as still
+     * starting, in milliseconds; with 0 no launch does
+     * @param callback called once for each record judged to be a crash
+     */
+    fun checkCrash(
+        skipPkgNames: Set<String>,
+        launchGraceMillis: Long,
+        callback: (IPlayModule.GameCrashData) -> Unit
+    ) {
         // The loop runs over this loaded copy, and resetCrashData edits a separately loaded copy,
         // so removing entries does not disturb the iteration.
         val map = getCrashMap()
         if (map.isEmpty()) return
+        // Read once for the whole check, so that a slow callback does not use up the grace of the
+        // records that come after it.
+        val checkTime = System.currentTimeMillis()
         map.values.forEach { data ->
+            if (data.pkgName in skipPkgNames || isStarting(data, launchGraceMillis, checkTime)) {
+                L.d(TAG, "checkCrash 保留 $data")
+                return@forEach
+            }
             if (!data.isOnPause && !TextUtils.isEmpty(data.pkgName)) {
                 // Stamps detection time, which GameCrashAnalytics subtracts from startTime to get
                 // survival time.
@@ -88,8 +117,26 @@
                 L.e(TAG, "checkCrash 正常 $data")
             }
             // Runs for crashed and normal records alike, so each record is reported at most once.
+            // Records left in place have already returned above and stay in the store.
             resetCrashData(data.pkgName)
         }
+    }
+
+    /**
+     * 距离所有启动中的游戏度过宽限期还需要的毫秒数，没有启动中的游戏时返回 0
+     *
+     * Pass the same launchGraceMillis as to checkCrash. A check made after this delay no longer
+     * leaves any of the launches counted here in place for being too recent.
+     */
+    fun getRecheckDelay(launchGraceMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        var delay = 0L
+        getCrashMap().values.forEach { data ->
+            if (isStarting(data, launchGraceMillis, now)) {
+                delay = maxOf(delay, launchGraceMillis - (now - data.startTime))
+            }
+        }
+        return delay
     }
 
     fun resetCrashData(pkgName: String) {
@@ -123,6 +170,21 @@
             map = gson.fromJson(crashJson, type)
         }
         return map
+    }
+
+    /**
+     * 是否仍在启动中：没有 onResume 和 onPause 标记，且启动后的时间未超过宽限期
+     */
+    private fun isStarting(
+        data: IPlayModule.GameCrashData,
+        launchGraceMillis: Long,
+        now: Long
+    ): Boolean {
+        if (data.isOnResume || data.isOnPause) return false
+        // A negative age means the clock was set back after the start. It is outside the range, so
+        // such a record is judged at once. The range is empty for a grace of 0 or less.
+        val age = now - data.startTime
+        return age in 0L until launchGraceMillis
     }
 
     fun getMetaAppInfo(packageName: String, resultCallback: (MetaAppInfo) -> Unit) {
